A checker's record can only hand over its alarm entries as one complete list, so a screen that needs just a few of them has to loop over the entries and write its own comparisons. Let callers ask the record for the entries with a given operation, state, type or verifier, or whose equipment name, manufacturer, model or start number contains a piece of text regardless of case. Criteria combine, and one left unset or empty restricts nothing. Results keep the stored order, and narrowing must never alter the record's own list. Existing reads stay as they are.

The model gives access to its entries through one door, getVoGasAlarmRecords, which returns the stored list and creates it when it is null. There is no way to ask for part of it. Anything that wants only the entries in one state, or those handled by one verifier, has to fetch everything and repeat the selection itself.

That matters because of how the data is used. CheckerRecordListActivity copies the whole list into its own with addAll, and CheckerRecordListAdapter is built from a List of the same entry type. A narrowed list of that type therefore fits straight into the existing display path. What is missing is the selection, and the class that owns the entries and knows their fields is the natural place for it.

There is also a trap in leaving it to callers. The getter's comment says a list set from outside is returned as is, so changes to it change the model. A caller who narrows by removing unwanted entries from the returned list destroys the record's data, and relaxing the criterion later brings nothing back. I want narrowing to be a read whose result is always a separate list.

So I add filterVoGasAlarmRecords, which walks the stored entries and puts the accepted ones into a new ArrayList. Walking in order and appending keeps the stored order without further work. The entries themselves are not copied, so setting a value on a returned entry is visible through the model too. I think that is right for a screen that opens one entry from a narrowed list, and the comment on the method says so.

The criteria go into a small nested class, RecordFilter, rather than into a row of method parameters. Operation, state and type are all Integer, so a call with three of them side by side is easy to get in the wrong order and the compiler would not object. Named setters avoid that, and a screen can keep one filter object, change a single criterion and ask again. The getters let it show the current choice.

I considered keeping the active filter inside the model and having getVoGasAlarmRecords honour it. That would change what the present getter returns, and a caller adding an entry through it could be writing to a temporary list. It would also put a new property on a class that is probably filled from a server response. Passing the filter in leaves the model's fields alone. For the same reason the new method does not start with get, since a bean-style serializer could take a getter name for a property.

Each criterion is optional, and null means it is not applied. For the numbers the test is of the form state != null && !state.equals(record.state). Calling equals on the criterion, which is known to be non-null at that point, means an entry whose own state was never set is passed over instead of being unboxed. It also avoids comparing two Integer objects with ==, which can fail for equal values outside the small cached range.

Take a record with three entries: the first has state 0, verifier "v1" and start number "SN-100"; the second has state 1, verifier "v1" and start number "sn-205"; the third has no state, verifier "v2" and start number "X-7". Today the only answer the model gives is all three. With a filter whose state is 0, the new method returns only the first. The second differs, and the third has null, which 0 does not equal.

With the same record and the keyword " sn-", the setter trims the text to "sn-", and the first two entries come back in that order, provided no other searched field of the third contains it. Adding verifier "v1" changes nothing, and adding state 1 as well leaves only the second entry. Every criterion that is set has to hold, which is what people expect when they tighten a search.

The keyword looks at equipmentName, manufacturers, model and startNumber, and one hit is enough. Both sides are lower-cased with Locale.ROOT, because the device's language should not decide whether a piece of text matches: under a Turkish locale a capital I lowers to a different letter than it does elsewhere. This needs the Locale import. A null field simply contains nothing.

Empty text needs a deliberate choice. A cleared search box usually yields an empty string rather than null, so an empty keyword, including one that was only spaces, restricts nothing. An empty verifier is treated the same way. The price is that the filter cannot ask for entries that have no verifier, or for entries where a number is null. I accept that, since giving null a second meaning would make the unset case ambiguous. The verifier is otherwise matched exactly and is not trimmed, because it selects a stored value rather than searching for one.

A null filter returns every entry, again in a new list, so a screen with no choice made yet needs no special branch. A record whose list is still null goes through getVoGasAlarmRecords and so gives an empty result. This does mean that a filter call, like the getter, stores an empty list on first read. The setter's comment says only the getter replaces a null list, so I widen that sentence. A null element inside the list gets no special treatment, and with a criterion set it would fail on field access.

The matching code is split by what it knows. The entry answers whether its descriptive fields contain some text, and the filter decides which criteria apply. Both helpers stay private, which works because nested classes of one outer class can reach each other's private members. The public surface is then the one method and the filter's accessors. I also keep to plain loops and conditions, so nothing depends on newer language support in the build. Lower-casing the keyword once per entry is slightly wasteful, but the lists belong to a single order and are probably short.

Tests should pin down each criterion alone and two together, the order of the results, and an entry with null values being passed over without an exception. They should check that an empty filter, a null filter and a blank keyword all return everything. The most valuable one clears the returned list and then confirms that getVoGasAlarmRecords still holds every entry, because that is the damage this is meant to prevent. A mixed-case keyword under a Turkish default locale is worth a case too.

@@ -3,12 +3,14 @@
  * serializable and without its isChoose flag or outer verifierDate. Its list getter creates and
  * stores an empty list on first read, so callers can add entries straight away. The nested DTO
  * differs from CheckerOrderModel's in holding operation as an Integer, so one cannot stand in for
- * the other.
+ * the other. The nested RecordFilter describes which entries a caller wants, and
+ * filterVoGasAlarmRecords returns those without changing the stored list.
  */
 package com.melbemex.ikit.checker.home.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckerRecordModel {
 
@@ -107,7 +109,8 @@
     /**
      * Because of the lazy creation, this getter never returns null. A list of, say, two entries
      * set through setVoGasAlarmRecords is returned as is, so the caller's changes to it change
-     * this model.
+     * this model. To narrow the entries, use filterVoGasAlarmRecords instead of removing from this
+     * list.
      */
     public List<VoGasAlarmRecordsDTO> getVoGasAlarmRecords() {
         if (voGasAlarmRecords == null) {
@@ -116,6 +119,21 @@
         return voGasAlarmRecords;
     }
 
+    /**
+     * Returns the entries that the filter accepts, in stored order. The list is always a new one,
+     * so clearing or sorting it leaves this model alone, but the entries in it are the same
+     * objects as in the stored list. A null filter accepts every entry.
+     */
+    public List<VoGasAlarmRecordsDTO> filterVoGasAlarmRecords(RecordFilter filter) {
+        List<VoGasAlarmRecordsDTO> accepted = new ArrayList<>();
+        for (VoGasAlarmRecordsDTO record : getVoGasAlarmRecords()) {
+            if (filter == null || filter.accepts(record)) {
+                accepted.add(record);
+            }
+        }
+        return accepted;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -169,7 +187,8 @@
     }
 
     /**
-     * Passing null is accepted, and the next getter call then replaces it with a new empty list.
+     * Passing null is accepted, and the next getter or filter call then replaces it with a new
+     * empty list.
      */
     public void setVoGasAlarmRecords(List<VoGasAlarmRecordsDTO> voGasAlarmRecords) {
         this.voGasAlarmRecords = voGasAlarmRecords;
@@ -264,6 +283,22 @@
             return verifierDate;
         }
 
+        /**
+         * Tells whether any of the descriptive fields contains the text, ignoring case. The case
+         * rules are fixed, so the device language does not affect the result.
+         */
+        private boolean containsText(String text) {
+            String wanted = text.toLowerCase(Locale.ROOT);
+            return fieldContains(equipmentName, wanted)
+                    || fieldContains(manufacturers, wanted)
+                    || fieldContains(model, wanted)
+                    || fieldContains(startNumber, wanted);
+        }
+
+        private static boolean fieldContains(String field, String wanted) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public void setCheck(String check) {
             this.check = check;
         }
@@ -313,4 +348,83 @@
         }
     }
 
+    /**
+     * The criteria for filterVoGasAlarmRecords. An entry has to meet every criterion that is set;
+     * one that is null, or an empty string, restricts nothing. An entry whose own value is null
+     * never meets a criterion set for that value.
+     */
+    public static class RecordFilter {
+
+        /**
+         * Looked for in the equipment name, manufacturers, model and start number of an entry.
+         */
+        private String keyword;
+        private Integer operation;
+        private Integer state;
+        private Integer type;
+        private String verifier;
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public Integer getOperation() {
+            return operation;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public Integer getType() {
+            return type;
+        }
+
+        public String getVerifier() {
+            return verifier;
+        }
+
+        /**
+         * Spaces around the keyword are dropped, so one made only of spaces restricts nothing.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim();
+        }
+
+        public void setOperation(Integer operation) {
+            this.operation = operation;
+        }
+
+        public void setState(Integer state) {
+            this.state = state;
+        }
+
+        public void setType(Integer type) {
+            this.type = type;
+        }
+
+        /**
+         * Unlike the keyword, the verifier has to equal the entry's value exactly.
+         */
+        public void setVerifier(String verifier) {
+            this.verifier = verifier;
+        }
+
+        private boolean accepts(VoGasAlarmRecordsDTO record) {
+            if (operation != null && !operation.equals(record.operation)) {
+                return false;
+            }
+            if (state != null && !state.equals(record.state)) {
+                return false;
+            }
+            if (type != null && !type.equals(record.type)) {
+                return false;
+            }
+            if (keyword != null && !keyword.isEmpty() && !record.containsText(keyword)) {
+                return false;
+            }
+            return verifier == null || verifier.isEmpty() || verifier.equals(record.verifier);
+        }
+    }
+
 }
